The screen for fetching transaction details again always preselects the session's current account. Code that opens it for a different account has no way to say so, and the user has to find and pick that account by hand. With many accounts the preselected one can also start out of sight, below the visible rows.

Let whoever opens the screen name the account to preselect. If none is named, or the named one is not among the user's accounts, keep preselecting the session's account. In every case the list should open with the preselected account in view.

In `onEnter`, the present code walks the accounts and builds one item for each. It marks an item selected only when `AccountInfoCache.instance.session.accountId` equals that item's `accountId`. That comparison is the only input to the selection, so the initial choice is fixed by the session. Code that already knows which account the user is interested in cannot pass that knowledge on.

There is a second gap at the end of the same method. The RecyclerView gets its fixed-size flag and a `LinearLayoutManager`, and then `onEnter` ends, so the list starts at its first row. If the selected account sits further down than the screen can show, the user sees only unselected rows and cannot tell that something is selected. A requested account makes this more noticeable, because the caller chose it on purpose, so I want to solve both together.

To carry the request I use the fragment's arguments, filled by a `newInstance` function in a companion object. A plain mutable property on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and then the property would be lost while the arguments are restored. The empty constructor stays usable, so code that creates the fragment directly keeps working and simply names no account. The binding and the account listener that hold this fragment use it only as an instance, so they are not affected either.

I considered having the caller change the session's account before opening the screen, since the comparison already reads it. That would be wrong: the session's current account is shared state, and other screens probably rely on it. Asking to see one account here should not switch the account everywhere else. Writing `regainIndex` from outside is no better, because `onEnter` sets it again as soon as the session's account matches, and the `selected` flags would not follow it.

The fallback needs care. If I compared only with the requested ID, an ID that is not in the list would leave no item selected, and `regainIndex` would keep whatever value it had. The loop cannot know on its first rows whether the requested account will turn up later, so I have to settle that before the loop starts. `findRequestedAccountId` therefore returns the requested ID only when some account has it, and null otherwise. The loop then compares against that result, or against the session's ID when it is null.

Because the accounts are now read twice, I first collect them into a typed list, so that `getAccounts()` is still called only once. The cast to `GetAccountsResponse` moves into that step. An entry of another type still throws `ClassCastException`, only earlier, before any item is built. The order of the accounts does not change, so `index` still matches the position in the adapter's list.

Take accounts "A", "B" and "C" in that order, with "A" as the session's account, and suppose the caller wants "C". Under the present lines there is no way to say so: "A" is selected and `regainIndex` becomes 0. Under the new lines `findRequestedAccountId` returns "C", so only the third item is selected, `regainIndex` becomes 2 and the list scrolls to position 2. If the caller asks for "X" instead, the function returns null, the session's ID is used, and the result is "A" with index 0, as it is today.

For the scrolling I keep a local `selectedIndex` that starts at `RecyclerView.NO_POSITION`, rather than reading `regainIndex` back. When no account matches, `regainIndex` may still hold a value from an earlier entry, and scrolling to it would bring an unselected row into view. With the local variable the scroll is skipped in that case. The call comes after `setLayoutManager`, because `scrollToPosition` has no effect without a layout manager. If all rows fit on the screen, the layout manager should still show the list from its top, so short lists should look the same as before.

Some behaviour stays as it is on purpose. If several accounts share the matching ID, all of them are marked selected and the last one decides `regainIndex`, and now the scroll position as well. Entering the screen again rebuilds the items and applies the same rule, so the requested account is preselected again, just as the session's account is now. I still have to check that whatever starts the fetch takes its account from `regainIndex` or the selected item, and not from the session directly.

A test should pin down four cases: no account named, a named account that is listed, a named account that is not listed, and no match at all. The first and third should select the session's account, and the second should select only the named one. In all three, `regainIndex` and the scroll position should agree with the selected item. The last should leave `regainIndex` untouched and request no scroll. A useful extra case recreates the fragment from saved state and checks that the requested account is still preselected.

@@ -2,9 +2,11 @@
  * Lists the user's accounts so transaction details can be fetched again for one of them. onEnter
  * rebuilds items from AccountComponentViewModel, one RegainTransactionItem per account. Each item
  * carries a start month (the entry month, but never earlier than 202103), an end month from
- * baseDate, and a description spanning the two. The item for the session's current account is
- * marked selected, and its position is stored in regainIndex. The RecyclerView then gets its
- * adapter, a divider and a linear layout. From onResume, the back press goes through navigateBack,
+ * baseDate, and a description spanning the two. The item for the account named in the fragment's
+ * arguments is marked selected, or the one for the session's current account when none is named or
+ * the named one is not listed. Its position is stored in regainIndex. The RecyclerView then gets
+ * its adapter, a divider and a linear layout, and is scrolled to the selected item. From onResume,
+ * the back press goes through navigateBack,
  * which ignores repeat taps.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.ui
@@ -94,13 +96,18 @@
 
         // Clearing first keeps a re-entry from appending a second copy of every account.
         items.clear()
-        val iterator = mAccountComponentViewModel.getAccounts().iterator()
+        // The cast throws ClassCastException if the list holds any other type.
+        val accounts = mAccountComponentViewModel.getAccounts().iterator().asSequence()
+            .map { it as GetAccountsResponse }
+            .toList()
+        val requestedAccountId = findRequestedAccountId(accounts)
+        var selectedIndex = RecyclerView.NO_POSITION
+        val iterator = accounts.iterator()
         var index = 0
         // index counts every account in order, so it matches the item's position in the adapter
         // list.
         while (iterator.hasNext()) {
-            // The cast throws ClassCastException if the list holds any other type.
-            val account = iterator.next() as GetAccountsResponse
+            val account = iterator.next()
             val item = RegainTransactionItem().apply {
                 // The start month is never earlier than 2021/03
                 var date = "202103"
@@ -127,11 +134,13 @@
                     "~\n",
                     DateUtils.formatParsedDate(memo, "yyyyMM", "yyyy年M月")
                 )
-                if (AccountInfoCache.instance.session.accountId == account.accountId) {
+                // Without a usable request, the session's current account is preselected.
+                if ((requestedAccountId ?: AccountInfoCache.instance.session.accountId) == account.accountId) {
                     selected.set(true)
-                    // If several accounts match, the last one sets regainIndex. If none matches,
-                    // regainIndex keeps its previous value.
+                    // If several accounts match, the last one sets regainIndex and the scroll
+                    // position. If none matches, regainIndex keeps its previous value.
                     mViewModel.regainIndex.setValue(index)
+                    selectedIndex = index
                 } else {
                     selected.set(false)
                 }
@@ -146,6 +155,19 @@
         mRecyclerView.addItemDecoration(divider)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.setLayoutManager(LinearLayoutManager(activity!!))
+        // Needs the layout manager set above. Skipped when no account was preselected.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the account ID named in the arguments, or null if none is named or if it is not
+     * among the given accounts.
+     */
+    private fun findRequestedAccountId(accounts: List<GetAccountsResponse>): String? {
+        val requested = arguments?.getString(ARG_ACCOUNT_ID) ?: return null
+        return if (accounts.any { it.accountId == requested }) requested else null
     }
 
     override fun onRefresh() {
@@ -185,4 +207,20 @@
         // Pops the entire back stack, not just this screen.
         PendingNavigator.forFragment(this).popBackStackAll()
     }
+
+    companion object {
+        private const val ARG_ACCOUNT_ID = "regainAccountId"
+
+        /**
+         * Creates the screen with the given account preselected. If the account is not in the
+         * user's list, the session's current account is preselected instead.
+         */
+        fun newInstance(accountId: String): RegainTransactionFragment {
+            val args = Bundle()
+            args.putString(ARG_ACCOUNT_ID, accountId)
+            val fragment = RegainTransactionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
